Tapping a survey whose link is unusable crashes the surveys screen. A row whose clickUrl is missing throws straight out of the click handler. A row whose link is blank or has no scheme, or that no installed app can open, fails inside startActivity and takes the fragment down. These rows look exactly like working ones, so nothing warns the user before the tap.

Rows without a usable link should look dimmed and ignore taps. A link that turns out to have no handler should be ignored instead of crashing. Good links must open as they do today.

Today the item click listener turns the tapped position into a link in one expression: it takes surveys.get(position).clickUrl, passes it to Uri.parse, wraps it in an ACTION_VIEW Intent and calls startActivity. Nothing checks the link first. Nothing catches a failure when the activity is started. The list is filled from whatever the survey service returns, and the callback adds that data to surveys without any filtering, so clickUrl is only as good as the remote data.

That leaves three ways a tap can crash. If clickUrl is null, Uri.parse(null) throws a NullPointerException before any Intent exists. If clickUrl is an empty string, or a bare path or host with no scheme, Uri.parse succeeds but returns a Uri with no scheme. No activity matches an ACTION_VIEW for such a Uri, so startActivity throws ActivityNotFoundException. A well-formed link can still throw the same exception on a device with no app that handles it. In all three cases the exception escapes onItemClick and the fragment goes down with it.

Take two examples. A survey whose clickUrl is null crashes with a NullPointerException today. Under the new lines its row is drawn dimmed and the ListView does not report a click for it at all. A survey whose clickUrl is " " reaches startActivity with a schemeless Uri and crashes today. Under the new lines the trimmed text is empty, so the row is likewise dimmed and inert. A normal https link behaves the same before and after: it is parsed and opened.

The first thing I need is a single definition of which links can be opened. I add a private static helper, linkFor(Survey). It returns null for a null survey, a null clickUrl, a clickUrl that is empty after trimming, or a parsed Uri whose scheme is null or empty. For anything else it returns the parsed Uri. Trimming matters for links with stray whitespace around them. A leading space ends up inside the scheme Uri.parse reports, so such a link would probably find no handler. After trimming it opens. That is the only case where the outcome for a tap changes from failure to success, and it is what the link text clearly meant.

I do not go further and require a particular scheme. The service decides what kind of link a survey uses, and narrowing it here could quietly disable rows that work today. Having a scheme is the minimum an ACTION_VIEW Intent needs in order to resolve. Whether an app exists for that scheme is left to the system and handled at the point of the tap.

The helper is used in three places, and keeping it in one method keeps them consistent. In the adapter I override areAllItemsEnabled to return false and isEnabled(position) to return whether linkFor(getItem(position)) is non-null. ListView consults isEnabled before treating a touch or a key press as an item click, so rows without a usable link stop producing clicks at all. They also get no pressed highlight, which tells the user something is different about them.

Disabling alone is not quite enough, because an inert row that looks normal is confusing. In getView I also set the row's alpha: a reduced constant, DISABLED_ROW_ALPHA, for rows with no link, and 1f otherwise. The alpha has to be set on every call, not only for the dimmed rows. The convertView that super.getView hands back is recycled, so a row that was dimmed for one survey could otherwise stay dimmed when it is reused for a survey with a good link. A private constant keeps the value named instead of leaving a bare 0.4f in the middle of getView.

The click listener is the third place. It now resolves the link through linkFor and returns early if the result is null. It then calls startActivity inside a try that catches ActivityNotFoundException. The early return is there even though isEnabled should already prevent such clicks. performItemClick can be called programmatically and would bypass that check, and the cost of a second check is one parse. The catch covers the case no amount of inspecting the link can rule out: a valid https link on a device without a browser. I considered querying the package manager for a handler before showing the row as enabled. But that depends on package visibility rules, and it would have to run for every row on every bind. Catching the one exception at the moment of the tap is both simpler and accurate.

In the catch block I leave the list as it is and add a comment saying why. I have no existing string resource that describes the failure, and this fragment owns only the resources I can see referenced. Inventing a message would mean adding a resource outside this file. A dimmed row already communicates the common cases. The no-handler case is rare and device-wide, so silently staying on the list is acceptable for now.

The position-to-item mapping stays as it is. The comment above it still holds: the adapter wraps this very list and the ListView has no header rows, so position still indexes surveys directly. I only swap the expression that builds the Uri for the helper's result. I also update the class Javadoc. It currently says plainly that a tapped survey opens its link, and that is no longer true for every row. The new wording says which rows are dimmed and ignore taps, and that an unopenable link is ignored rather than crashing.

Nothing public changes shape. The surveys list, the adapter field and its type, the loading flag and the view fields keep their names and meanings. getCount still reports every survey, including disabled ones, so the existing test that expects three rows and three surveys keeps passing. The rows are still there; some of them are simply dimmed. The callback's use of surveys.addAll and notifyDataSetChanged is unaffected. After a notify, the ListView re-reads isEnabled and rebinds the rows, so newly arrived surveys get the right state. The only new import is android.content.ActivityNotFoundException. The scheme check uses plain String methods, so nothing else is needed.

A test should pin down adapter.isEnabled for four kinds of survey: a null clickUrl, a whitespace-only clickUrl, a schemeless value, and an ordinary https link. Only the last should be enabled, and a link with surrounding spaces should also count as enabled. It should check that the row view for a disabled survey has the reduced alpha, and that a recycled row bound to a good survey goes back to full alpha. Finally it should call performItemClick on a disabled position and check that no activity is started and that nothing throws. It should also check that a valid link with no handler installed leaves the fragment alive on the list.

@@ -8,6 +8,7 @@
  */
 package survey.profile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,9 +34,10 @@
 
 /**
  * The surveys open to the user's profile (AdscendClient.getSurveys into SurveyListCallback), with
- * loading, failed (retry) and not-available views; a tapped survey opens its link. The publisher,
- * wall and user are AdscendClient's set-up; a host that is a Listener hears when the user has no
- * survey profile yet.
+ * loading, failed (retry) and not-available views; a tapped survey opens its link. A row whose
+ * link is missing, blank or has no scheme is dimmed and ignores taps, and a link that no installed
+ * app can open is ignored instead of crashing. The publisher, wall and user are AdscendClient's
+ * set-up; a host that is a Listener hears when the user has no survey profile yet.
  */
 public class SurveyListFragment extends Fragment {
 
@@ -56,6 +58,11 @@
      */
     public final List<Survey> surveys = new ArrayList<Survey>();
     public ArrayAdapter<Survey> adapter;
+
+    /**
+     * The alpha of a row whose survey has no link that can be opened, so it reads as unavailable.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     @Override
     public void onAttach(Context context) {
@@ -84,7 +91,23 @@
                 ((TextView) row.findViewById(android.R.id.text1)).setText(survey.name);
                 ((TextView) row.findViewById(android.R.id.text2)).setText(
                         getString(R.string.adscend_survey_row, survey.currencyCount, survey.lengthMinutes));
+                // A row whose link cannot be opened is dimmed. Rows are recycled, so the alpha is
+                // set on every call and a reused row does not keep a previous survey's state.
+                row.setAlpha(linkFor(survey) == null ? DISABLED_ROW_ALPHA : 1f);
                 return row;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                // Returning false makes the ListView ask isEnabled for each row before it treats
+                // a tap as a click.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // A survey without a usable link gets no pressed state and no click.
+                return linkFor(getItem(position)) != null;
             }
         };
         ListView list = (ListView) view.findViewById(R.id.adscend_fragment_survey_list_list);
@@ -94,7 +117,18 @@
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
                 // The position indexes surveys directly. This matches the tapped row because the
                 // adapter wraps this very list and the ListView adds no header rows.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(surveys.get(position).clickUrl)));
+                Uri link = linkFor(surveys.get(position));
+                if (link == null) {
+                    // isEnabled already keeps these rows from being tapped; this covers clicks
+                    // made through performItemClick.
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, link));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this link, for example a device without a browser.
+                    // The tap is ignored and the list stays as it is instead of crashing.
+                }
             }
         });
         retryButton.setOnClickListener(new View.OnClickListener() {
@@ -123,4 +157,25 @@
         AdscendClient.getInstance().getSurveys(getContext(), AdscendClient.publisherId, AdscendClient.profileId,
                 AdscendClient.profileKey, new Hashtable<String, String>(), new SurveyListCallback(this));
     }
+
+    /**
+     * The link a survey's row opens, or null when there is none an ACTION_VIEW intent could
+     * resolve: no survey, a missing or blank clickUrl, or a clickUrl without a scheme. Whitespace
+     * around the link is trimmed before it is parsed.
+     */
+    private static Uri linkFor(Survey survey) {
+        if (survey == null || survey.clickUrl == null) {
+            return null;
+        }
+        String url = survey.clickUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            return null;
+        }
+        return uri;
+    }
 }
